The bottom status row can only show the page number as "current / total", for example "5 / 120". In a long book, or one whose pages reflow, that fraction says little about how far the reader has got, and readers often prefer a percentage. I want a way to switch the bottom page indicator between the current fraction and a percentage of the book read. The indicator should change at once when the style is switched, without waiting for a page turn. The default must stay the fraction, so screens that never set the style look the same as today.

Today `refreshStatus` builds the page text inline. Once the current page is ready, it reads `doc.getPageCount()`. If the count is above zero and `page.getPageIndex()` is not negative, it writes `String.format("%d / %d", ...)` into `mPageNumInfo`, using the zero-based index plus one and the count. `drawStatus` later draws `mPageNumInfo` in the bottom row whenever it is non-empty. The format is fixed, and nothing from outside can affect it.

The cause of the gap is that the view keeps only the finished string. The index and count it came from are thrown away. So even a style switch could not rebuild the text until the next `refreshStatus`, which probably runs only when the page changes. To change style immediately, the view has to remember the last valid position as numbers. It then derives the string from those numbers and the chosen style.

I will add two public int constants, `PAGE_NUM_STYLE_FRACTION` (0) and `PAGE_NUM_STYLE_PERCENT` (1), and a field `mPageNumStyle` that starts at the fraction style. Two more fields, `mPageIndex` and `mPageCount`, start at -1 and 0. That pair can never pass the same validity test `refreshStatus` uses, so it also means "no position yet". Callers select the style through a public `setPageNumStyle`, and `getPageNumStyle` lets the settings code read the choice back. These names have to be public because the reading screen that owns the view must call them.

`refreshStatus` keeps the same guard, `pageCount > 0 && page.getPageIndex() >= 0`. Inside it, the view now stores the index and count and then calls a private `formatPageNum()` to produce `mPageNumInfo`. When the guard fails, neither the stored numbers nor the text change. That preserves the promise in the field comment that the text keeps its last value when no valid count is found. It also means the stored position always matches the text currently shown.

`formatPageNum()` is the only place that knows the formats. For the percent style it computes `(index + 1) * 100 / count` in double precision and formats it with `"%.1f%%"`. For every other value it returns the same `"%d / %d"` string as before, with the same boxed `Long` arguments. Treating unknown style values as the fraction is deliberate. A bad or stale setting from a preferences store then falls back to today's display instead of throwing during drawing or leaving the row blank.

I considered recomputing the percentage in `drawStatus` on every frame, but that would run a `String.format` per draw, and `draw` can run repeatedly while the fade animation calls `invalidate()`. I also considered a boolean flag instead of an int style. An int with named constants leaves room for later formats, such as pages left in the chapter, without changing the method signature. It also costs nothing now.

The setter returns early when the style does not change, so repeated calls from a settings screen do not cause redraws. Otherwise it stores the style. If a valid position is stored (`mPageCount > 0 && mPageIndex >= 0`), it rebuilds `mPageNumInfo` from it. It then calls `invalidate()`, which, like every other path, sets `mNeedsRedraw`. If no valid position has been seen yet, the text stays empty, and the next `refreshStatus` formats it in the new style.

Take page index 4 of a 120-page document. Today the row shows "5 / 120". With the default style it still shows "5 / 120". With the percent style it shows 5 × 100 / 120 = 4.1666…, rounded to "4.2%". On the last page, index 119 of 120, the fraction reads "120 / 120" and the percent reads "100.0%". The first page of a three-page document gives "1 / 3" or "33.3%". Using index plus one means the last page reaches exactly 100 percent, and the first page is shown as 0.0% only in books of more than 2000 pages.

Several edge cases need checking. Comic books force `mStatusVisible` to false and return before any of this, so they are unaffected. A fixed layout never draws the overlay, so the style has no visible effect there, but the stored numbers are still kept current. `String.format` without a locale follows the default locale, as the existing `%d` call already does. In some locales the percentage will therefore use a decimal comma, such as "4,2%", which suits the reader's locale. Page counts are long, and the multiplication is done in double after converting the index, so large counts cannot overflow.

No other part of the view has to change. `drawStatus` still draws whatever `mPageNumInfo` holds, with the same alignment and paint setup, and the shading bitmaps do not depend on the text. The field comment on `mPageNumInfo` needs updating, because it quotes only the fraction form. The comment inside `refreshStatus` also needs updating, because it says a bad count leaves only the previous text in place, and it now leaves the stored position in place too.

Tests should pin down the following. The default style formats index 4 of 120 as "5 / 120", exactly as before. The percent style gives "4.2%" for the same input, and index 119 of 120 gives "100.0%". Switching style after a valid refresh changes `mPageNumInfo` immediately without another refresh. Switching before any refresh leaves it empty. A refresh with a count of 0 after a valid one keeps both the old text and the old numbers, so a later style switch reformats the old page rather than an invalid one. An unknown style value formats as a fraction.

Existing callers see no difference. The constructors, `refreshStatus`, `setStatusColor`, `setStatusOpacity` and the invalidate overrides keep their signatures and behaviour. With the default style, the text drawn for any valid page matches today's text character for character. The only new public surface is the two constants and the getter and setter pair.

@@ -61,10 +61,23 @@
      */
     private float mForegroundOpacity;
     /**
-     * Text such as "5 / 120" for the bottom row. It is drawn only when non-empty, and it keeps its
-     * last value if refreshStatus finds no valid page count.
+     * Page number styles for the bottom row. The fraction style shows "5 / 120"; the percent
+     * style shows the share of the book read so far, such as "4.2%".
+     */
+    public static final int PAGE_NUM_STYLE_FRACTION = 0;
+    public static final int PAGE_NUM_STYLE_PERCENT = 1;
+    /**
+     * Text such as "5 / 120" or "4.2%" for the bottom row, depending on mPageNumStyle. It is drawn
+     * only when non-empty, and it keeps its last value if refreshStatus finds no valid page count.
      */
     private String mPageNumInfo;
+    private int mPageNumStyle;
+    /**
+     * Zero-based index and page count behind mPageNumInfo, kept so the text can be rebuilt when
+     * the style changes. They start at -1 and 0, which never pass the validity check.
+     */
+    private long mPageIndex;
+    private long mPageCount;
     private String mChapterInfo;
     /**
      * Cached copies of the background behind the status rows. Each is rebuilt when its size no
@@ -112,6 +125,9 @@
         this.mStatusColor = 0;
         this.mForegroundOpacity = 1.0f;
         this.mPageNumInfo = "";
+        this.mPageNumStyle = PAGE_NUM_STYLE_FRACTION;
+        this.mPageIndex = -1;
+        this.mPageCount = 0;
         this.mChapterInfo = "";
         this.mTopShadingBitmap = null;
         this.mBottomShadingBitmap = null;
@@ -192,6 +208,26 @@
     }
 
     /**
+     * Chooses how the page number in the bottom row reads. Any value other than
+     * PAGE_NUM_STYLE_PERCENT is drawn as a fraction. If a valid position has already been seen,
+     * the text is rebuilt from it at once; otherwise the next refreshStatus uses the new style.
+     */
+    public void setPageNumStyle(int style) {
+        if (this.mPageNumStyle == style) {
+            return;
+        }
+        this.mPageNumStyle = style;
+        if (this.mPageCount > 0 && this.mPageIndex >= 0) {
+            this.mPageNumInfo = formatPageNum();
+        }
+        invalidate();
+    }
+
+    public int getPageNumStyle() {
+        return this.mPageNumStyle;
+    }
+
+    /**
      * Rebuilds the chapter title and page number from the current page. If there is no current
      * page, or the page is not ready yet, nothing changes and no redraw is requested.
      */
@@ -224,10 +260,13 @@
                 this.mChapterInfo = DkUtils.chs2chtText(this.mChapterInfo);
             }
             long pageCount = doc.getPageCount();
-            // Page indexes are zero-based, so index 4 of 120 pages shows "5 / 120". A count of 0
-            // or a negative index leaves the previous text in place.
+            // Page indexes are zero-based, so index 4 of 120 pages shows "5 / 120", or "4.2%" in
+            // the percent style. A count of 0 or a negative index leaves the previous text and the
+            // stored position in place.
             if (pageCount > 0 && page.getPageIndex() >= 0) {
-                this.mPageNumInfo = String.format("%d / %d", new Object[]{Long.valueOf(page.getPageIndex() + 1), Long.valueOf(pageCount)});
+                this.mPageIndex = page.getPageIndex();
+                this.mPageCount = pageCount;
+                this.mPageNumInfo = formatPageNum();
             }
             this.mStatusVisible = !pageView.getPageAnchor().isEmpty();
             invalidate();
@@ -509,6 +548,17 @@
         invalidate();
     }
 
+    /**
+     * Formats the stored position in the current style. The percent counts the current page as
+     * read, so the last page gives "100.0%" and the first page of three gives "33.3%".
+     */
+    private String formatPageNum() {
+        if (this.mPageNumStyle == PAGE_NUM_STYLE_PERCENT) {
+            return String.format("%.1f%%", new Object[]{Double.valueOf((((double) (this.mPageIndex + 1)) * 100.0d) / ((double) this.mPageCount))});
+        }
+        return String.format("%d / %d", new Object[]{Long.valueOf(this.mPageIndex + 1), Long.valueOf(this.mPageCount)});
+    }
+
     private String getSystemTime() {
         // Follows the user's 24-hour setting. The 12-hour pattern has no AM/PM marker, so 14:05
         // shows as "02:05".
